In the invite questionnaire, a question row looks the same whether or not one of its answers has been chosen. Someone who misses a question in a long list has to scroll through everything to find it. Let the screen ask the list to highlight questions that still have no chosen answer, through `setMarkUnanswered(boolean)` on the adapter. The highlight should be off until requested, take effect as soon as it is switched, and clear from a question once the list refreshes after an answer is picked. A question with no answer rows should never be highlighted.

The question branch of getView does two things with an item: it puts the content into question_content and it writes the item's number over groupCount into column. Nothing in that branch looks at the answers belonging to the question, so a question row carries no hint about whether it has been dealt with. The state exists in the data, because every InviteQuestion has an isSelected flag, but a person can only learn it by looking over the answer rows under each question.

That matters most when the questionnaire is longer than the screen. The column text tells the user where a question sits in the sequence, not whether it is done. A screen that wants to say that something was missed can only do so in general terms; it has no way to have the list point at the row. The adapter is the right owner for this, since it already decides how a question row is drawn and can read the neighbouring items.

I want this to be a switch that starts off. Highlighting every question the moment the form opens would be noisy, and ApplyInviteActivity simply constructs the adapter with itself as argument, so that construction should keep giving the list it gives today. A setter fits better than a second constructor parameter, because the useful moment to turn the highlight on probably comes later, when the user tries to go on with something missing. The setter refreshes the list itself, so the caller does not have to remember a second call, and it does nothing when the value is unchanged.

To decide whether a question is open, I walk forward from its row over the rows that follow for as long as they are answer rows, and stop at the next question or at the end of the list. One selected answer settles it as answered. This relies on the answers standing directly below their question, which the flat list and the description at the top of the class strongly suggest, though the place where items is filled should be checked for it. The alternative would be a per-question flag on InviteQuestion, but that would duplicate state that can already be derived and would have to be kept in step with each selection.

Take a list with question A at position 0, its answers at 1 and 2 with the first one selected, question B at position 3, and its answers at 4 and 5 with neither selected. If B has number 2 and groupCount is 2, row 3 today shows B's content and "2/2" in the layout's own text colours, styled just like row 0. With marking on, the scan for row 0 meets the selected answer at position 1 and row 0 stays plain. The scan for row 3 passes 4 and 5, reaches the end of the list, and row 3 is drawn in red. With marking off, the scan is not even started and both rows keep the layout colours.

A question followed at once by another question, or standing last with nothing below it, needs a decision. A plain test for no selected answer would mark it, and the user could never clear that mark. So the scan also remembers whether it passed any answer row, and a question without one counts as not waiting. An item with an empty title that serves merely as a heading is covered by the same rule.

View recycling is the part most likely to go wrong. A question view painted red for B may be handed back for A, so the colour has to be set on each bind, in both directions. Setting it back needs the original colours, and hard-coding a guess would drift from the layout. I therefore read them with getTextColors right after inflating the question layout, before anything has touched the view, and keep them in a field. All question rows come from the same layout, so one value serves them all, and any recycled question view was inflated by this adapter first, so the field is filled by the time it is needed.

I colour only the question text and leave the column alone, since its text has a separate meaning. Red comes from the platform's Color class, which avoids needing a new resource for one value. If the design later calls for a themed shade, it sits in a single constant.

The class comment says that all data is read from the activity on each call. That stops being quite true once the adapter holds a setting of its own, so the wording should narrow to item data and mention the switch. The refresh rule it describes still holds: after a selection changes, notifyDataSetChanged rebinds the question row, the scan runs again, and the highlight disappears. The scan costs one pass over a single question's answers per bind, which is small enough not to need storing.

A test should pin down the default first: with marking never turned on, an unanswered question keeps its layout colours. Then it should cover the A and B list above with marking on, the same list after selecting B's first answer and refreshing, a question without answer rows, and a view that was bound red and is then passed back as convertView for an answered question. Switching the marking off again should also return every question row to its layout colours.

@@ -1,11 +1,14 @@
 /*
  * Displays ApplyInviteActivity.items as a list of questions and their answers. An item with an
  * empty title is drawn as a question row, and any other item as an answer row with a select icon.
- * All data is read from the activity on each call, so changing items and calling
- * notifyDataSetChanged refreshes the list.
+ * All item data is read from the activity on each call, so changing items and calling
+ * notifyDataSetChanged refreshes the list. The adapter itself only keeps the setting that marks
+ * unanswered questions, which is off until setMarkUnanswered turns it on.
  */
 package com.zenvolio.app.module.shopping.activity.signin;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,15 @@
 
 class InviteItemAdapter extends BaseAdapter {
 
+    // Text colour of a marked question that has no selected answer yet.
+    private static final int UNANSWERED_COLOR = Color.RED;
+
     final ApplyInviteActivity activity;
+
+    private boolean markUnanswered = false;
+
+    // The question text colours given by the layout, read when a question row is inflated.
+    private ColorStateList questionTextColors;
 
     InviteItemAdapter(ApplyInviteActivity activity) {
         this.activity = activity;
@@ -53,6 +64,20 @@
         return 3;
     }
 
+    // Tells whether the question row at position still waits for an answer. Its answers are the
+    // answer rows that follow it, up to the next question row. A question without any answer rows
+    // is not waiting, since the user could never answer it.
+    private boolean isUnanswered(int position) {
+        boolean hasAnswers = false;
+        for (int i = position + 1; i < getCount() && getItemViewType(i) == 2; i++) {
+            if (((InviteQuestion) activity.items.get(i)).isSelected()) {
+                return false;
+            }
+            hasAnswers = true;
+        }
+        return hasAnswers;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView is only reused for the same view type, so each branch can trust
@@ -61,8 +86,16 @@
             case 1:
                 if (convertView == null) {
                     convertView = activity.layoutInflater.inflate(R.layout.list_item_business_invite_question, parent, false);
+                    questionTextColors = ((TextView) convertView.findViewById(R.id.question_content)).getTextColors();
                 }
-                ((TextView) convertView.findViewById(R.id.question_content)).setText(((InviteQuestion) activity.items.get(position)).getContent());
+                TextView questionTv = (TextView) convertView.findViewById(R.id.question_content);
+                questionTv.setText(((InviteQuestion) activity.items.get(position)).getContent());
+                // The colour is set on every bind, so a recycled row does not keep an old mark.
+                if (markUnanswered && isUnanswered(position)) {
+                    questionTv.setTextColor(UNANSWERED_COLOR);
+                } else {
+                    questionTv.setTextColor(questionTextColors);
+                }
                 ((TextView) convertView.findViewById(R.id.column)).setText(String.format("%d/%d", new Object[]{Integer.valueOf(((InviteQuestion) activity.items.get(position)).getNumber()), Integer.valueOf(activity.groupCount)}));
                 // The column shows the item's number over the activity's groupCount. For example,
                 // number 3 with groupCount 5 shows "3/5".
@@ -89,4 +122,14 @@
         return convertView;
     }
 
+    // Turns the marking of questions without a selected answer on or off, and refreshes the list
+    // when the setting changes.
+    void setMarkUnanswered(boolean markUnanswered) {
+        if (this.markUnanswered == markUnanswered) {
+            return;
+        }
+        this.markUnanswered = markUnanswered;
+        notifyDataSetChanged();
+    }
+
 }
